Deleting through the secure deleter is fire-and-forget. The call only ever answers that a request was queued, and the background work throws away everything it learns: the per-entry status text built while walking a folder, whether the overwrite and delete worked, and any exception. A screen that starts a deletion cannot tell when it is over or whether the file or folder is really gone, so it cannot refresh a list or warn the user. Callers should be able to opt in to being told, on the main thread, how each requested deletion ended, while existing calls keep behaving exactly as today.

Right now `delete` checks for a null or missing file, then hands the file to `deleteInAsync`, which starts a `DeleteQueue` and immediately returns "<requested to delete>". The task's `doInBackground` either calls `deleteRecursive` for a directory or runs `secureDelete` with `file.delete()` as a fallback for a single file, and then returns null. The value `deleteRecursive` builds, a string like " deleting name size n status true" for every entry, is dropped on the floor. So is the boolean from the single-file path, and so is any exception, which the empty catch swallows.

The cause is simple: nothing connects the background task back to whoever asked for the deletion. The class already produces useful status text and already knows, at the end of the task, whether the target is gone. It just has nowhere to send it. The comment on `delete` even spells out that the result never says whether deletion succeeded, which is accurate and is exactly the gap.

I want an optional listener that the caller passes alongside the file. The natural shape is a small nested interface with one method taking the file, a boolean for whether it is gone, and the status string. Keeping it nested in this class fits the existing layout, since `DeleteQueue` is already a nested static class, and it keeps the feature self-contained.

For the entry points, the existing `delete(File)` and `deleteRecursively(File)` must keep their signatures and return values. Each one gets a two-argument twin that accepts the listener, and the one-argument forms delegate with a null listener. `delete(file, null)` is not ambiguous because there is only one two-argument overload, and a plain `delete(null)` still resolves to the one-argument form and still returns "<INPUT FILE IS NULL>". `deleteInAsync` is private, so I can change it to take the listener and pass it into the task's constructor.

One alternative the code suggests is to change the `AsyncTask` generics so `doInBackground` returns a String and `onPostExecute` receives it. That would change the public signature of `doInBackground` on a public class, and a single string cannot carry both the boolean and the text anyway. I'd rather keep `AsyncTask<File, Void, Void>` as is and have the task keep the processed file, the outcome and the status in private fields. `AsyncTask` runs `doInBackground` before `onPostExecute` and publishes writes from the first to the second, so plain fields are safe here. I'll add a short comment saying so. The existing private no-argument constructor stays and delegates to the new one with null, so nothing that builds the task that way changes.

Deciding what "deleted" means needs care. For a directory, `deleteRecursive` returns text but no overall boolean. A child that refuses to go leaves the parent non-empty, and the parent's own delete then fails. The most honest single answer is to look at the disk afterwards: deleted is true when the requested file no longer exists. That rule works the same way for the single-file path and for the recursive path, and it does not depend on parsing the status text. I'll note in a comment that a folder with one stubborn child counts as not deleted.

For the status text, the directory branch already has what it needs: I keep the string `deleteRecursive` returns instead of discarding it. The single-file branch builds nothing today. I'll give it a line in the same spirit, " deleting " plus the name plus " status " plus the boolean. That boolean becomes the result of `file.delete()` when `secureDelete` fails, instead of throwing that result away. I deliberately leave out the size, because after a successful delete it would just read 0. When an exception escapes, the catch block now records `e.getMessage()` as the status, mirroring what `deleteRecursive` does in its own catch.

There is one edge I must not break. Today, if `arr[0]` were null, `file.isDirectory()` would throw inside the try, the catch would swallow it, and the task would end quietly. `delete` never queues a null file, but checking existence after the try must not add a crash there. So the existence check is guarded with `file != null`. `onPostExecute` only calls the listener when the listener is set and a file was actually processed. The "only the first file is processed" behaviour stays, and the existing comment remains true.

For null or missing input, no task is started today, and I keep it that way. The listener is not invoked then, because the returned marker string already explains why nothing happened. Calling a listener synchronously from inside `delete` would also break the promise that it always arrives later, on the main thread, after the background work. I'll state this in the doc comment of the listener overload so callers do not wait for a callback that never comes.

Take a 3,000-byte file "a.txt" that deletes fine. Under the present lines, `delete` returns "<requested to delete>", the zeroing and delete happen in the background, and the caller learns nothing more. Under the new lines, the return value is still "<requested to delete>". Later, on the main thread, the listener receives the file, true, and " deleting a.txt status true". If the same file sits somewhere the process cannot write, `secureDelete` returns false and `file.delete()` returns false too. The file still exists, so the listener gets false and " deleting a.txt status false".

Now a folder "logs" holding one file "b.log", both deletable. `deleteRecursive` produces " deleting b.log size 0 status true deleting logs size 0 status true". The sizes read 0 because that method takes `length()` after the delete. Today that string vanishes. With the change it is handed to the listener as the status, together with true, because "logs" is gone. If "b.log" could not be removed, its entry would read status false, the folder's delete would fail, and the listener would get false along with the text showing which entry stuck.

Everything else stays put. The marker strings, the overwrite logic in `secureDelete`, the recursion order, the serial execution and the rule that `execute` is called from the main thread are all unchanged. Existing callers of `delete(File)` and `deleteRecursively(File)` get identical behaviour, since a null listener means `onPostExecute` does nothing.

A test should pin down several things. A null or missing file returns the same two marker strings and never calls the listener. An existing file, deleted through the listener overload, reports true with a status naming the file. A directory tree reports true with one entry per file and folder. A target that survives reports false. It should also check that the callback arrives on the main thread and exactly once per queued request.

@@ -17,25 +17,43 @@
     public static int KB = 1024;
     public static String TAG = "SecureDeleter";
 
+    /**
+     * Receives the outcome of a queued deletion. Called on the main thread after the background
+     * task ends; deleted is true when the requested file or folder no longer exists, and status
+     * carries the same kind of text the deleter builds for each entry.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(File file, boolean deleted, String status);
+    }
+
 
     /**
      * Null or missing input returns a marker string and starts no task; otherwise the result only
      * says a request was queued, never whether deletion succeeded.
      */
     public static String delete(File file) {
+        return delete(file, null);
+    }
+
+    /**
+     * Same as delete(File), but the listener, when not null, is told how the deletion ended. It is
+     * not called for null or missing input, since no task is started then and the returned marker
+     * string already says why.
+     */
+    public static String delete(File file, OnDeleteFinishedListener listener) {
         if (file == null) {
             return "<INPUT FILE IS NULL>";
         }
         if (!file.exists()) {
             return "<FILE DOES NOT EXIST>";
         }
-        return deleteInAsync(file);
-    }
-
-    private static String deleteInAsync(File file) {
+        return deleteInAsync(file, listener);
+    }
+
+    private static String deleteInAsync(File file, OnDeleteFinishedListener listener) {
         // AsyncTask.execute must be called from the main thread and runs tasks one at a time on a
         // shared serial executor.
-        new DeleteQueue().execute(file);
+        new DeleteQueue(listener).execute(file);
         return "<requested to delete>";
     }
 
@@ -72,6 +90,10 @@
 
     public static String deleteRecursively(File file) {
         return delete(file);
+    }
+
+    public static String deleteRecursively(File file, OnDeleteFinishedListener listener) {
+        return delete(file, listener);
     }
 
 
@@ -126,7 +148,18 @@
     }
 
     public static class DeleteQueue extends AsyncTask<File, Void, Void> {
+        private final OnDeleteFinishedListener listener;
+        // Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+        private File processedFile;
+        private boolean processedDeleted;
+        private String processedStatus;
+
         private DeleteQueue() {
+            this(null);
+        }
+
+        private DeleteQueue(OnDeleteFinishedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -135,22 +168,38 @@
             // Only the first file passed is processed; any others are ignored.
             if (arr != null && arr.length > 0) {
                 File file = arr[0];
+                processedFile = file;
+                String result = "";
                 try {
                     if (file.isDirectory()) {
-                        deleteRecursive(file);
+                        result = deleteRecursive(file);
                     } else {
                         boolean status = secureDelete(file);
                         if (!status) {
-                            file.delete();
+                            status = file.delete();
                         }
+                        result = " deleting " + file.getName() + " status " + status;
                     }
 
                 } catch (Exception e) {
-                }
+                    result = e.getMessage();
+                }
+                // Judged by what is left on disk, so a folder with one stubborn child counts as
+                // not deleted even though most of its contents are gone.
+                processedDeleted = file != null && !file.exists();
+                processedStatus = result;
 
             }
             return null;
 
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Runs on the main thread. Nothing is reported when no file was processed.
+            if (listener != null && processedFile != null) {
+                listener.onDeleteFinished(processedFile, processedDeleted, processedStatus);
+            }
+        }
     }
 }
